The media detail screen repeats expensive main-thread work when its data or insets have not changed. Each time a resource is rendered, the preview is requested again, even if the same thumbnail is already displayed or still loading. Each location update queries the package manager again for the same coordinates. Each insets pass forces a new layout of the preview, even at an unchanged height. Repeated updates with the same values should skip this work, so the screen stays smooth. Visible content and tap behaviour must stay as they are, and a failed thumbnail must still be retried on the next update.

The screen is driven by values that can arrive more than once, and three of its handlers treat every arrival as new. loadNetworkThumbnail starts a Glide load on every call, updateLocationView queries the package manager on every call, and the insets listener on ivPreview writes the height on every pass. All of this runs on the main thread, so the waste competes directly with scrolling and typing.

The thumbnail is the most expensive of the three. The method builds thumbnailUrl and goes straight into a Glide chain that uses override(SIZE_ORIGINAL), so a real reload means decoding a full-size bitmap. Glide can reuse an equivalent previous request, but only if the two models compare equal. Here the model is built anew on each call, with its own headers object, so I expect the comparison probably fails. In that case Glide clears the preview and loads the same picture again.

Take a resource whose thumbnail is already displayed, and suppose it is rendered again after only its name has changed, with buildThumbnailUrl giving the same URL. Under the present lines the second call starts a second load into ivPreview. Under the new lines previewUrl equals thumbnailUrl and the request behind previewTarget reports isComplete, so the method returns before it reaches Glide. If the URL differs, the load starts exactly as it does today.

Comparing URLs alone would be wrong. If the first load fails because the device is offline, the next render currently gives it another chance, and remembering only the URL would lose that retry. I therefore also ask Glide for the state of the request. A failed or cleared request is neither running nor complete, so the method carries on and loads again. A request that is still running is left to finish, which avoids cancelling and restarting a download halfway through.

I considered a RequestListener that records success and failure, but it would duplicate state that Glide already holds. Checking whether ivPreview has a drawable is shorter, yet it cannot tell a running load from a failed one. Keeping the target that into returns, rather than the Request itself, is also deliberate. The target looks up whichever request is current for the view, so I never hold on to a request object that Glide may have finished with.

A null URL needs no special case. Glide receives a null model and the request fails at once, so a second render with a null URL finds a request that is neither running nor complete and takes the same path as now. That path is cheap because nothing is fetched.

The location lookup is simpler. queryIntentActivities is a call into another process, and its result is used only to decide whether the location can be tapped. The answer is worth reusing while the intent stays the same, so I keep the last intent that some app could open and compare it through Intent.filterEquals. That method compares the action and the data URI, among other things, and returns false for null, so the first location always goes through the real lookup. I prefer it to comparing LocationData objects, because I would first have to check whether that class defines equality.

For example, suppose the same coordinates are delivered twice while a map app is installed. Today both deliveries run the query. With the new condition the first one runs it and stores the intent, and the second skips it. In both cases setOnClickListener is still called, so I do not rely on what locationAspect.update does to an existing listener. A negative answer is not remembered, so installing a map app still takes effect at the next location update.

The opposite case deserves a thought too, namely the only map app being removed while the screen is open. The present code never takes a listener away when the query comes back empty, so the location stays tappable within the same view. Reusing the positive answer leaves that as it is. A new view is different, because its holder starts without a listener and must earn one through a fresh query. That is why openableLocationIntent is cleared where locationAspect is created.

The preview fields need the same care. They describe one particular ImageView, so bindView clears them when it looks up a new ivPreview. Without that, a recreated view could be judged against the completed request of the old one and stay empty. The fragment is created through newInstance by its activity, and nothing about that entry point changes.

In the insets listener, setting minimumHeight always requests a layout, whether or not the value differs. If 85 dp comes to 170 px and the top inset is 60 px, imageHeight is 230, and every later pass with that same inset writes 230 again and marks the preview for another measure. The new condition compares both minimumHeight and maxHeight with imageHeight first, so only the first pass writes. If the top inset changes to 0, imageHeight becomes 170 and both properties are updated as before. Reading the values from the view avoids yet another field to reset.

One assumption still has to be checked: that a changed picture also gets a changed thumbnail URL, since an identical URL now keeps the displayed bitmap for the life of the view. Tests should pin down that rendering the same URL twice starts one load, that a failed load is started again, and that a recreated view loads its preview. For the location, they should verify one query for two equal intents and a second query after the coordinates change or after an empty result. For the insets, two passes with the same top inset should request only one layout of the preview.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi
 import com.meltarix.portal.android.lib.rest.HeaderProvider
@@ -94,6 +95,19 @@
     private lateinit var scrollViewContainer: LinearLayout
     private lateinit var btnHome: ImageView
     /**
+     * The Glide target of the latest preview load and the URL that load was started for. Together
+     * they tell loadNetworkThumbnail whether ivPreview already shows, or is still fetching, the
+     * requested thumbnail. Both belong to one ivPreview instance, so bindView clears them.
+     */
+    private var previewTarget: Target<*>? = null
+    private var previewUrl: String? = null
+    /**
+     * The last location intent that some installed app could open. While the location stays the
+     * same, updateLocationView relies on it instead of querying the package manager again. It is
+     * cleared together with locationAspect, whose new view starts without a click listener.
+     */
+    private var openableLocationIntent: Intent? = null
+    /**
      * Updated from every resulting resource in setResultingResource.
      */
     private var parentResourceId: String? = null
@@ -218,6 +232,8 @@
             View.OnClickListener { mediaDetailViewModel.onLocationClicked() }
         )
         locationAspect = LocationAspectViewHolder(layoutInflater, ctrAspects)
+        // The new holder has to earn its click listener through a fresh lookup.
+        openableLocationIntent = null
         shareDetailAspect =
             ShareInfoAspectViewHolder(
                 layoutInflater,
@@ -245,6 +261,9 @@
         ctrAspects = view.findViewById(R.id.ctrAspects)
         resourceDescription = view.findViewById(R.id.resource_description)
         ivPreview = view.findViewById(R.id.ivPreview)
+        // A new ImageView is empty, so a load that was made for the previous one does not count.
+        previewTarget = null
+        previewUrl = null
         fragmentContainer = view.findViewById(R.id.root_of_imagedetail_fragment)
         scrollViewContainer = view.findViewById(R.id.sv_media_details_container)
         btnHome = view.findViewById(R.id.btnHome)
@@ -267,8 +286,12 @@
             val imageHeight = DeviceUtils.dpToPx(requireContext(), 85f) + statusBarInsets.top
 
             (view as? ImageView)?.apply {
-                minimumHeight = imageHeight
-                maxHeight = imageHeight
+                // Setting minimumHeight requests a layout even if the value is the same, and
+                // insets are often dispatched without a change of the top inset.
+                if (minimumHeight != imageHeight || maxHeight != imageHeight) {
+                    minimumHeight = imageHeight
+                    maxHeight = imageHeight
+                }
             }
 
             windowInsetsCompat
@@ -472,12 +495,17 @@
         locationAspect.update(locationData)
 
         val locationIntent = getLocationIntent(locationData)
-        val packageManager = context.packageManager
+        // The lookup is a call into another process, so it is skipped for an intent that is
+        // already known to be openable. filterEquals returns false as long as none is known.
+        val isKnownToOpen = locationIntent.filterEquals(openableLocationIntent)
         // Flags 0 lists every activity that can handle the geo intent. If none resolves, no click
-        // listener is set, and any listener set by an earlier location is left unchanged.
-        val activities = packageManager.queryIntentActivities(locationIntent, 0)
+        // listener is set, and any listener set by an earlier location is left unchanged. An empty
+        // result is not remembered, so a map app installed later is found by the next update.
         // only clickable if some app can show the location
-        if (activities.isNotEmpty()) {
+        if (isKnownToOpen ||
+            context.packageManager.queryIntentActivities(locationIntent, 0).isNotEmpty()
+        ) {
+            openableLocationIntent = locationIntent
             locationAspect.setOnClickListener(
                 View.OnClickListener {
                     startActivity(locationIntent)
@@ -516,7 +544,17 @@
         // THUMBNAIL_SIZE goes both into the URL and into CachingGlideUrl. A null URL is passed to
         // Glide as a null model, so no thumbnail request is made.
         val thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, THUMBNAIL_SIZE)
-        Glide
+
+        // The same thumbnail is not requested again while it is displayed or still loading. A
+        // failed or cleared request is neither running nor complete, so it is started again.
+        val currentRequest = previewTarget?.request
+        val isLoadedOrLoading =
+            currentRequest != null && (currentRequest.isRunning || currentRequest.isComplete)
+        if (isLoadedOrLoading && thumbnailUrl == previewUrl) {
+            return
+        }
+
+        previewTarget = Glide
             .with(this)
             .load(
                 if (thumbnailUrl == null) {
@@ -536,6 +574,7 @@
             .override(SIZE_ORIGINAL)
             .dontTransform()
             .into(ivPreview)
+        previewUrl = thumbnailUrl
     }
 
     companion object {
